Every backup always archives the app's folder under Android/data along with its private data and APK. Those folders often hold large caches or downloaded media, so backups get slow and big even when the user only cares about the app's own data. Clients should be able to ask for a backup without that external data. Today's full backup must stay the default.

For each app, the worker checks whether a folder exists under Util.rootPath plus Android/data/<package>. If it does, the worker packs it into external.<package>.tar next to it and moves that archive into the app's backup folder. The only condition is external.exists(), so a client has no way to skip this step. The private data archive and the APK copy are made unconditionally afterwards, and they are what the user needs in the common case. The external folder is the part that can be huge and is often re-downloadable. The missing control is a per-service option that the client sets before starting a run.

The client gets this instance through CopyDirServiceBinder.getService and already calls registerCallback and backupData on it directly. A plain public setter on the service fits that pattern better than an extra parameter on backupData. The progress dialog calls backupData with a single list, and that call has to keep compiling and behaving the same. Passing the option through an intent extra in onStartCommand would also work. But the bound client never starts the service that way for a backup; onStartCommand only handles ACTION_CLOSE. A new handler message code would be an odd fit as well, since messages 1 and 2 are about cancelling and switching to the notification, not about configuring the next run.

The field defaults to true, so every existing caller gets exactly today's archives. The setter may be called from the client's thread while the worker runs on its own thread. The isBackGround field is made volatile for the same reason, and I do the same here. The worker reads the flag fresh for each app, as it does with isBackGround. That means a change made during a run takes effect from the next app, not the one already being archived. I document that and tell callers to set it before backupData. Taking a snapshot in the Runnable would be stricter, but it would touch more of the class for a case no client needs yet. The flag belongs to the service instance, not the static running flag, so it does not leak across service recreations. The comment above the external block has to mention the new condition so it stays true.

Take app a.b whose folder rootPath/Android/data/a.b exists. Today the folder apkPath + "a.b/" + date ends up with external.a.b.tar, a.b.tar and a.b.apk. With setBackupExternalData(false) called first, the same folder gets only a.b.tar and a.b.apk; nothing is packed under Android/data and nothing is moved. Without the call, or with true, the outcome is identical to today's. For an app with no Android/data folder the result is the same either way. Restore code probably checks for the external archive before extracting it, but that still has to be checked.

A test should back up one app that has an Android/data folder twice, once with the default and once with the option off. It should assert that external.<package>.tar is present only in the first target folder, and that the private data tar and the APK are present in both.

@@ -55,6 +55,12 @@
     private int totalCount = 0;
     private String progressName;
     private Thread dirThread;
+    /**
+     * Whether each app's folder under Android/data is archived as well. Volatile because a client
+     * may change it from its own thread while the worker reads it for each app; true keeps the
+     * full backup.
+     */
+    private volatile boolean backupExternalData = true;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -126,6 +132,16 @@
     public void registerCallback(ProgressListener callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a client leave out the Android/data folders, which can hold large caches and media, and
+     * keep only the app's private data and its APK. Call it before backupData; a change made while
+     * a run is going applies from the next app on.
+     */
+    public void setBackupExternalData(boolean backupExternalData)
+    {
+        this.backupExternalData = backupExternalData;
     }
 
     public Handler getHander()
@@ -214,11 +230,11 @@
                     Bitmap bitmap = Util.getBitmapFromDrawable(d);
                     Util.initBackupIni(BackupService.this, data.get(i).getAppName(), data.get(i).getPkgName(), Util.encodeToBase64(bitmap), datetime);
 
-                    // If the app has a folder under Android/data on the storage root, it is packed
-                    // into external.<package>.tar beside it and that archive is then moved into
-                    // the backup folder.
+                    // If external data is included and the app has a folder under Android/data on
+                    // the storage root, it is packed into external.<package>.tar beside it and that
+                    // archive is then moved into the backup folder.
                     File external = new File(Util.rootPath + File.separator + "Android" + File.separator + "data" + File.separator + data.get(i).getPkgName() + File.separator);
-                    if(external.exists())
+                    if(backupExternalData && external.exists())
                     {
                         RootUtil.tarCompress(Util.rootPath + File.separator + "Android" + File.separator + "data" + File.separator + "external." + data.get(i).getPkgName() + ".tar", external.toString());
                         RootUtil.mv(Util.rootPath + File.separator + "Android" + File.separator + "data" + File.separator + "external." + data.get(i).getPkgName() + ".tar", data.get(i).getTargetPath() + File.separator);
